The application object holds the selected city (id, name, code) and the last known latitude and longitude for every screen. These live only in memory. When Android kills the process in the background and later restores a screen, the city comes back null and the coordinates come back as 0.0, so lists that filter by city or sort by distance start from nothing. The city and coordinates should survive a process restart: the last values come back when the app starts, and they are stored when the app leaves the foreground. Screens that change the city should also be able to store the choice at once.

Today cityId, cityName, cityCode, lat and lon are plain public fields on the application singleton. Nothing in this class sets them. The location service writes cityName and cityCode, and several list screens and fragments copy cityId, lat or lon out of the application when they load. Nothing is ever written to disk. Android can end a backgrounded process without warning and then rebuild the top activity, so after that kind of restart every reader sees the Java defaults: null strings and 0.0 doubles.

The cause is that the shared state has no lifecycle. onCreate sets up the SDKs, push, statistics and the crash handler, but it never restores anything. onTerminate only calls super, and it never runs on real devices anyway. A restored screen therefore runs before the location service has filled the fields in again. A query with lat and lon at 0.0 probably yields meaningless distances, and a null cityId probably yields an empty or unfiltered list.

I want the fix inside the application class itself, because that is where the state lives. Callers use the fields directly, for example application.cityName = cityNameDB in the location service and cityId = app.cityId in the promotion fragments. Turning the fields into getters and setters that persist on every write would be the clean design, but it would break every one of those lines. So the fields stay exactly as they are, and persistence hangs off the lifecycle callbacks that Application already receives.

For restoring, the right spot is onCreate, straight after mInstance is assigned and before SDKInitializer, push and statistics start. No activity or service can run before Application.onCreate returns. Restoring there guarantees that every reader sees the restored values, and anything that later writes fresher data, such as the location service, simply overwrites them. Restored values only fill the gap; they never win over live data.

For saving, I use onTrimMemory with a level of at least ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. That callback fires once the last visible activity of the app goes away, which is the point after which the system may kill the process silently. The higher trim levels also pass the check, so a save still happens under memory pressure. I also save in onLowMemory for devices that report through that older path, and in onTerminate for completeness, since it costs nothing there. I considered saving from each screen's onPause. That would mean touching a base activity outside this class and would write far more often than needed.

A public save method still makes sense on its own. A screen where the user picks a city may want the choice stored at once rather than on the next backgrounding. Restoring stays private, because it is only correct once, at start-up. The prefs file name and the keys become private constants in this class. They form a new, purely local stored format that nothing else depends on yet.

SharedPreferences has no double type. Storing lat and lon as floats would lose precision, and a float would visibly shift a coordinate like 116.404. So I store Double.doubleToRawLongBits as a long and read it back with Double.longBitsToDouble, which gives the exact same double. For writing I use commit rather than apply. The write happens exactly when the process is about to become killable, five small values are cheap to write synchronously, and commit does not leave a queued write that could be lost.

The edge cases are mostly about missing data. On a first start the prefs file has no entries. Restore passes each field's current value as the default, so the fields stay null and 0.0, the same as today. If cityId is null at save time, putString with a null value removes the entry, so the next start restores null rather than a stale city. If the location was never obtained, lat and lon are saved as 0.0 and restored as 0.0, which again matches current behaviour. mUser, fileList and mTaskDetailActivity are deliberately not persisted. The user bean's structure is not something I want to serialise from here, the attachment list is transient per screen, and an activity reference must never outlive its process.

Two examples. Suppose the app holds cityId "131", cityName set by the location service, cityCode "131", lat 39.915 and lon 116.404, and then the process is killed in the background. Today the rebuilt list screen reads lat 0.0 and cityId null. With the new lines, onTrimMemory saved those five values when the UI was hidden, and onCreate reads them back, so the screen reads lat 39.915, lon 116.404 and cityId "131". In the second example the user switches city and the screen calls the save method right away. If the process then dies while still in the foreground, the next start restores the new city and not the old one.

Ordering needs one more check. restoreSharedState runs before SDKInitializer and the push setup, and it only touches these five fields plus the preferences file, so it cannot disturb that initialisation. The statistics call and the crash handler installation keep their current order. onTrimMemory calls super before saving, and onTerminate saves before calling super, so each base callback still runs as it did before.

The class header comment says the fields are plain mutable state. That is still true, but it now needs a sentence saying that the city fields and the coordinates are kept in private preferences, read back in onCreate, and written when the app leaves the foreground. Otherwise a reader would not expect values to appear on a cold start. The rest of the comments stay accurate.

A test, probably Robolectric-based since it needs a real Context and preferences, should pin down a few things. First, a save followed by a restore in a fresh instance brings back all three strings and both doubles bit for bit, including a negative coordinate. Second, a first start with no stored entries leaves null and 0.0. Third, saving a null cityId removes the entry, so it does not resurrect the old one. Fourth, onTrimMemory below TRIM_MEMORY_UI_HIDDEN does not write, while the UI_HIDDEN level does.

@@ -3,9 +3,14 @@
  * app. onCreate records the singleton, starts the map SDK, starts push and binds it to the device
  * id as alias, sets up statistics and logs a first event, and then installs the crash handler. The
  * public fields (user, city, coordinates, attachments) are plain mutable state that any screen can
- * read or write through getInstance.
+ * read or write through getInstance. The city fields and the coordinates are also kept in private
+ * preferences: they are read back in onCreate and written whenever the app leaves the foreground,
+ * so a process restarted by the system does not start with an empty city and 0.0 coordinates.
  */
 package com.belrovia.client.application;
+
+import android.content.ComponentCallbacks2;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,12 +48,26 @@
 	
 	static FrontiaStatistics stat = null;
 
+	/**
+	 * Name of the preferences file that keeps the chosen city and the last known coordinates
+	 * across process restarts.
+	 */
+	private static final String PREFS_SHARED_STATE = "my_application_state";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_CITY_CODE = "city_code";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Assigned before the SDKs start, so code they call back into can already reach the
 		// instance.
 		mInstance = MyApplication.this;
+		// Bring back the city and coordinates of the last session before any screen or service
+		// can read them; fresher values written later simply overwrite these.
+		restoreSharedState();
 		SDKInitializer.initialize(this);
 		// 关闭推送调试日志
 		JPushInterface.setDebugMode(false);
@@ -74,7 +93,26 @@
 	
 	@Override
 	public void onTerminate() {
+		saveSharedState();
 		super.onTerminate();
+	}
+
+	/**
+	 * Saves the city and coordinates once no screen of the app is visible any more, since the
+	 * process may be killed at any point after that without further notice.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			saveSharedState();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		saveSharedState();
 	}
 
 	/**
@@ -103,4 +141,34 @@
 		return stat;
 	}
 
+	/**
+	 * Writes cityId, cityName, cityCode, lat and lon to private preferences. Screens that change
+	 * the city can call this to store the choice at once instead of waiting for the app to go to
+	 * the background. A null string removes its entry.
+	 */
+	public void saveSharedState() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SHARED_STATE, MODE_PRIVATE).edit();
+		editor.putString(KEY_CITY_ID, cityId);
+		editor.putString(KEY_CITY_NAME, cityName);
+		editor.putString(KEY_CITY_CODE, cityCode);
+		// Preferences have no double type, so the exact bits are kept in a long.
+		editor.putLong(KEY_LAT, Double.doubleToRawLongBits(lat));
+		editor.putLong(KEY_LON, Double.doubleToRawLongBits(lon));
+		// commit rather than apply: the process may be killed right after going to the background.
+		editor.commit();
+	}
+
+	/**
+	 * Reads back what saveSharedState stored. Entries that were never written leave the fields
+	 * as they are, so a first start still sees null city values and 0.0 coordinates.
+	 */
+	private void restoreSharedState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SHARED_STATE, MODE_PRIVATE);
+		cityId = prefs.getString(KEY_CITY_ID, cityId);
+		cityName = prefs.getString(KEY_CITY_NAME, cityName);
+		cityCode = prefs.getString(KEY_CITY_CODE, cityCode);
+		lat = Double.longBitsToDouble(prefs.getLong(KEY_LAT, Double.doubleToRawLongBits(lat)));
+		lon = Double.longBitsToDouble(prefs.getLong(KEY_LON, Double.doubleToRawLongBits(lon)));
+	}
+
 }
